When reading a long list from a custom stream fails partway, the list that was being filled is left corrupted. Its size is already the one announced by the stream, while its elements are still the old ones, or are partly read with zeros after them. Code that catches the exception and carries on then sees values nobody sent, or gets an index error from a position the list claims to have. A failed read should leave the list's size and elements exactly as they were. Successful reads, the stream format and the exceptions thrown must not change.

The trouble is the order in which readSelf and readSelfCustom touch the fields. readSelf assigns the announced count straight to size, and only then calls readSelfCustom, which validates that same field. So the check for a negative size runs after the bad value has been stored. Every later failure, whether a bad first index or a stream that ends early, also happens with size already replaced.

The elements have a similar problem. readSelfCustom assigns a fresh zeroed array to data as soon as the first index passes its check, then fills that array while it is still reading. If any readCompactLong throws, the old elements are gone and the unread tail is zeros. Zero is a perfectly valid element here, so nothing marks those positions as missing.

Take a list holding 5, 7, 9 and a stream that announces size 5, first index 0, then the values 100 and 1 before it ends. At present size becomes 5, data becomes a new five-element array, and positions 0 and 1 receive 100 and 101 before the third read throws. The caller gets the exception, but the list now reads 100, 101, 0, 0, 0. With the new lines the same input still throws from the same read, and the list still holds 5, 7, 9 with size 3.

The second shape is an invalid first index. With the same starting list, a stream announcing size 5 and first index 6 fails the check against 5 and throws InvalidObjectException, "Invalid first index: 6". By then size is 5 while data is still the old array. If that array has exactly three slots, position 4 is inside the claimed size and outside the array; if it has spare room, the list seems to have gained two elements. A size of -1 is worse in its way, because the exception leaves size itself at -1. In the new lines neither value reaches a field.

This matters because callers trust size as the bound for reading elements. AbstractOrder, for one, allocates its result from unitsLotsPresets.size() and formats what getLong(i) returns. A half-read list would pass through such code as presets of zero, or fail far from the read that caused it. I don't know of a caller that reads into a list already in use and recovers from the exception, but readSelf is public and nothing in it rules that out.

The fix is to finish the fallible work on locals and store the result at the end. readSelf reads the count into newSize and passes it to readSelfCustom, which now returns the decoded array. Only after that call returns does readSelf set data and size, and two plain assignments cannot fail halfway. Since readSelfCustom no longer reads or writes instance fields, it can be static, which also keeps a field assignment from slipping back into it unnoticed.

I considered keeping the present shape and restoring the old size and data in a catch block. That would need to cover runtime exceptions and errors as well as IOException, since allocating the array can fail too, and the broken state would still exist for a while. Resetting the list to empty on failure is simpler, but it discards good contents the caller may still want. Working on locals needs no recovery path at all.

Successful reads have to come out identical. For size 4, first index 1 and the values 10, 2, -3, both versions produce 0, 10, 12, 9. The reads happen in the same order: the superclass part, the size, the first index, then the deltas. Size 0 still yields EMPTY_ARRAY without consuming a first index, and a first index equal to the size still means every element is zero. The conditions and message texts stay as they are, except that they test and print newSize, which has the same value size had at that point. The protocol version check is untouched.

One limit remains. super.readSelf(in) runs before any of this, and whatever state the superclass keeps may already have been replaced when the list part fails. I can't undo that from here, and the call has to stay first because the stream order depends on it. So the promise I add to the readSelf comment is only about the elements and size of the list, not about inherited state.

A test should fill a list, feed readSelf a stream cut off in the middle of the deltas, and assert both the exception and that size and every element are unchanged. The same assertions belong on a negative size and on a first index larger than the size, because those fail at different points. It should also cover successful reads into an already filled list: one longer, one shorter, one empty, and one that is all zeros, to pin down that the new contents fully replace the old.

@@ -41,23 +41,23 @@
     }
 
     // Values after the first stored element are delta-encoded against the previous one.
-    private void readSelfCustom(CustomInputStream in) throws IOException {
-        if (size < 0)
-            throw new InvalidObjectException("Invalid size: " + size);
-        if (size == 0) {
-            data = EMPTY_ARRAY;
-            return;
-        }
+    // Returns the elements instead of storing them, so that a failed read does not touch the list.
+    private static long[] readSelfCustom(CustomInputStream in, int newSize) throws IOException {
+        if (newSize < 0)
+            throw new InvalidObjectException("Invalid size: " + newSize);
+        if (newSize == 0)
+            return EMPTY_ARRAY;
         int first = in.readCompactInt();
-        if (first < 0 || first > size)
+        if (first < 0 || first > newSize)
             throw new InvalidObjectException("Invalid first index: " + first);
-        data = new long[size];
-        if (first < size) {
+        long[] newData = new long[newSize];
+        if (first < newSize) {
             long prev = in.readCompactLong();
-            data[first] = prev;
-            for (int i = first + 1; i < size; i++)
-                data[i] = prev += in.readCompactLong();
-        }
+            newData[first] = prev;
+            for (int i = first + 1; i < newSize; i++)
+                newData[i] = prev += in.readCompactLong();
+        }
+        return newData;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -262,12 +262,16 @@
      * Reads this instance of custom serializable object from specified stream.
      * Overriding method should call super method as shown below.
      * <p>This:{@code super.readSelf(in)}<p>
+     * If reading fails, the size and the elements of this list stay as they were before the call.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         if (in.getProtocolVersion() >= 1) {
             super.readSelf(in);
-            size = in.readCompactInt();
-            readSelfCustom(in);
+            int newSize = in.readCompactInt();
+            long[] newData = readSelfCustom(in, newSize);
+            // Everything has been read, now it is safe to replace the contents.
+            data = newData;
+            size = newSize;
         } else
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
     }
